The event description's minimum-length rule is easy to satisfy with blanks and is applied inconsistently. Ten spaces pass validation and are saved as the description. The character count includes padding. After a failed continue, typing a single character clears the error and the red count even though the text is still too short. The check is meant to be skipped for a locked or hidden field, but that field still fails when empty. Leading and trailing blanks should not count. An error should stay until the text is long enough. Locked or hidden fields should not be checked. The saved description should carry no surrounding blanks.

Today the section enforces its minimum in two places. `validateFields` first rejects an empty field, but only when the `locked_tag` is not set and `mCommentsTil` is visible. It then rejects any text shorter than 10 characters with no condition on the tag or visibility. Both failures call `FieldHandler.invalidate` with "Sunt necesare minim 10 caractere" and turn the count red. Success deinvalidates and restores the flow colour. The text-change subscription in `onStart` deinvalidates on every emission, resets the flow colour and writes `c.length()` into the `describe_event_length` format.

I see three gaps. The length check uses the raw text, so ten spaces pass. The count shows 10, `validateFields` returns true, and `saveData` stores "          " as the event description. Second, the subscription removes the error on any keystroke. A user who pressed continue with "abc" sees the red count and the message. After typing "d" the message and red colour disappear, yet the text is still six characters short and the next continue fails again. Third, the first check skips locked or hidden fields, but the unconditional second check undoes that. An empty locked or hidden field still fails, as the existing comment says. The exemption exists but does nothing.

I want a single idea of how long the description is. That is the length of the text with leading and trailing blanks removed. A private `getTrimmedText` returns the trimmed string, or "" when `getText()` is null. A `getMeaningfulLength` gives its length. Validation, the count and `saveData` all use these, so the number on screen is the number the rule checks and the text that is stored. I only trim the ends and do not collapse inner whitespace. "a         b" is still a weak description, but deciding which inner characters count is a separate question. Trimming handles the clear case of pure padding.

The minimum and the message become constants, `MIN_DESCRIPTION_LENGTH` and `MIN_LENGTH_ERROR`. The message is built as "Sunt necesare minim " plus 10 plus " caractere". That gives exactly the text shown today, so a user still sees the same words. The rule now lives in one condition instead of two near-duplicates.

`validateFields` becomes two steps. If the field is locked or its layout is not visible, it clears any error and returns true. That matches what the first check was clearly meant to do and what a hidden field needs: the user cannot fix what they cannot see. Otherwise, a trimmed length below the minimum shows the error and returns false, and anything else clears it and returns true. A locked or hidden field with ten or more characters behaves as before, deinvalidated, flow colour, true. Only the empty or short locked or hidden case changes, from false to true. That is a change a caller can notice, and it is the point of the task.

For the sticky error I add a field, `mLengthErrorShown`. Two small helpers keep the error state in step with the view. `showLengthError` sets the flag, calls `FieldHandler.invalidate` with the same message and turns the count red. `clearLengthError` resets the flag, deinvalidates and restores the flow colour. The subscription now calls `updateCharCount`. It writes the trimmed length into the count. If the flag is set and the text is still short, it leaves the error and the red colour alone. Otherwise it clears them. With no earlier failure, this means deinvalidate and flow colour on every change, the same as now.

I considered calling `invalidate` again on every keystroke while the text is short, instead of leaving the existing error in place. `FieldHandler.invalidate` probably does more than set the message, perhaps focusing or scrolling, and repeating that on each character would be intrusive. Leaving the view untouched while it is already in the error state is safer and looks the same.

I also considered colouring the count red as soon as the text is under the minimum, even before any continue. That would put an empty, untouched field in red when the section opens, which is the wrong first impression. Tying red to a failed validation keeps today's behaviour until the user has actually been told.

In `onStart`, the subscription body collapses to `updateCharCount()`. The `setTextColor` call after `subscribe` has to go. `RxTextView.textChanges` emits the current text as soon as it subscribes, so `updateCharCount` has already set the right colour. The trailing call would overwrite a red count with the flow colour when the fragment restarts while an error is pending. I move the `StringFormatMatches` suppression onto `updateCharCount` too, since that is where `getString` is now called with the count. I leave the annotation on `onStart` where it is. I fix the comment that said a 25-character text passes 25, because the count now leaves out surrounding blanks. "  hello world  " shows 11, not 15.

Prefill needs a small adjustment so the new flag cannot leave a disabled field stuck in red. `prefillFields` resets `mLengthErrorShown` before setting the stored text. After disabling the field it calls `updateCharCount`, so the count and colour are right even if the section is not started and no subscription is listening. When the section is started, the `setText` emission also runs `updateCharCount`, and with the flag cleared that simply clears. `isPrefilled` and its effect on `onContinueClick` stay as they are.

`saveData` now stores `getTrimmedText()` instead of the raw text. A description with trailing newlines or spaces is stored without them, which is visible in the claim data. That fits the rule that those characters never counted. `saveData` still does no length check of its own, as its comment says. A null `getText()` now stores "" instead of throwing. The `TextUtils` import becomes unused once the empty check goes, so I remove it.

Here are two examples. With ten spaces, the current code shows 10 in the flow colour, `validateFields` passes, and ten spaces are saved. With the new lines the count shows 0, `validateFields` fails with the same message and a red count, and nothing advances. With "abc" followed by continue, then "d", the current code clears the error on "d". The new code keeps the error and red colour with a count of 4 until "abcdefghij" reaches 10, then clears both in the same emission. Nine counted characters still fail and ten still pass.

A test should pin these down. Whitespace-only and space-padded nine-character input fails validation. "  abcdefghij  " passes and is saved as "abcdefghij". After a failed validation, a keystroke below the minimum keeps the error, and reaching the minimum clears it. An empty field with the locked tag, or with a hidden layout, validates as true. A prefill after a failure leaves no error and the flow colour on the count.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +26,8 @@
 
 public class DescribeEvent extends FormHealthSectionFragment {
     public static final String TAG = "DescribeEvent";
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
+    private static final String MIN_LENGTH_ERROR = "Sunt necesare minim " + MIN_DESCRIPTION_LENGTH + " caractere";
     @BindView(R.id.additional_comments_til)
     TextInputLayout mCommentsTil;
     @BindView(R.id.additional_comments_et)
@@ -38,6 +39,11 @@
      * the parent's continue.
      */
     private boolean isPrefilled;
+    /**
+     * Set when validateFields rejects a short description and cleared once it is long enough.
+     * While it is true, typing keeps the error and the red count instead of clearing them.
+     */
+    private boolean mLengthErrorShown;
     private Subscription mSubscription;
 
     @Override
@@ -70,16 +76,22 @@
         super.onStart();
         // The subscription is created in onStart and released in onStop, so it is active only
         // while the fragment is started. RxTextView emits the current text as soon as it
-        // subscribes, so the count shows at once.
+        // subscribes, so the count and its colour show at once.
         mSubscription = RxTextView.textChanges(mCommentsEt)
-                .subscribe(c -> {
-                    FieldHandler.deinvalidate(mCommentsEt, mCommentsTil);
-                    mDescriptionCharCountEt.setTextColor(getHealthFlow().getFlowColor());
-                    // The current length fills the count format; a 25-character text passes 25.
-                    mDescriptionCharCountEt.setText(getString(R.string.describe_event_length, c.length()));
-                });
-        mDescriptionCharCountEt.setTextColor(getHealthFlow()
-                .getFlowColor());
+                .subscribe(c -> updateCharCount());
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void updateCharCount() {
+        final int length = getMeaningfulLength();
+        // Only the characters that count toward the minimum are shown, so leading and trailing
+        // blanks are left out; "  hello world  " shows 11.
+        mDescriptionCharCountEt.setText(getString(R.string.describe_event_length, length));
+        // After a failed validation the error and the red count stay until the text is long
+        // enough.
+        if (!mLengthErrorShown || length >= MIN_DESCRIPTION_LENGTH) {
+            clearLengthError();
+        }
     }
 
     @Override
@@ -98,43 +110,62 @@
 
     private void prefillFields() {
         isPrefilled = true;
+        // The stored text replaces whatever was typed, so an earlier length error no longer applies.
+        mLengthErrorShown = false;
         mCommentsEt.setText(getClaimData().getDescriereeveniment());
         mCommentsEt.setEnabled(false);
+        // Refreshes the count and its colour even when the text subscription is not active.
+        updateCharCount();
         collapse();
+    }
+
+    private void showLengthError() {
+        mLengthErrorShown = true;
+        FieldHandler.invalidate(mCommentsEt, mCommentsTil, MIN_LENGTH_ERROR);
+        mDescriptionCharCountEt.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    private void clearLengthError() {
+        mLengthErrorShown = false;
+        FieldHandler.deinvalidate(mCommentsEt, mCommentsTil);
+        mDescriptionCharCountEt.setTextColor(getHealthFlow()
+                .getFlowColor());
     }
 
     @Override
     public boolean validateFields() {
-        // This empty check is skipped when the field's locked tag is set or its layout is not
-        // visible.
-        if (!ObjUtil.asBool(mCommentsEt.getTag(R.id.locked_tag)) && mCommentsTil.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mCommentsEt.getText())) {
-            FieldHandler.invalidate(mCommentsEt, mCommentsTil, "Sunt necesare minim 10 caractere");
-            mDescriptionCharCountEt.setTextColor(getResources().getColor(R.color.red));
+        // A field whose locked tag is set or whose layout is not visible is not checked at all,
+        // whatever it holds.
+        if (ObjUtil.asBool(mCommentsEt.getTag(R.id.locked_tag)) || mCommentsTil.getVisibility() != View.VISIBLE) {
+            clearLengthError();
+            return true;
+        }
+        // Leading and trailing blanks do not count, so ten spaces fail like an empty field. For
+        // example, 9 counted characters fail and 10 pass.
+        if (getMeaningfulLength() < MIN_DESCRIPTION_LENGTH) {
+            showLengthError();
             return false;
-        }
-        // Any shorter text fails here regardless of the tag or visibility, so a locked or hidden
-        // field that is empty still fails. For example, 9 characters fail and 10 pass.
-        if (mCommentsEt.getText() != null) {
-            if (mCommentsEt.getText()
-                    .toString()
-                    .length() < 10) {
-                FieldHandler.invalidate(mCommentsEt, mCommentsTil, "Sunt necesare minim 10 caractere");
-                mDescriptionCharCountEt.setTextColor(getResources().getColor(R.color.red));
-                return false;
-            }
         }
 
         // On success the error is cleared and the count goes back from red to the flow colour.
-        FieldHandler.deinvalidate(mCommentsEt, mCommentsTil);
-        mDescriptionCharCountEt.setTextColor(getHealthFlow()
-                .getFlowColor());
+        clearLengthError();
         return true;
+    }
+
+    private String getTrimmedText() {
+        return mCommentsEt.getText() == null ? "" : mCommentsEt.getText()
+                .toString()
+                .trim();
+    }
+
+    private int getMeaningfulLength() {
+        return getTrimmedText().length();
     }
 
     @Override
     public void saveData() {
-        // The text is copied exactly as typed. This method does not check its length itself.
-        getClaimData().setDescriereeveniment(mCommentsEt.getText()
-                .toString());
+        // The text is copied without leading and trailing blanks, which never count toward the
+        // minimum. This method does not check its length itself.
+        getClaimData().setDescriereeveniment(getTrimmedText());
     }
 }
